When a RADIUS authenticator collection run fails, the error file always says the base class provided no url response, even if the response arrived and one entry in it could not be read. That sends whoever investigates to the wrong place. The failure message should say how far the run got, which entry it was on if any, and what went wrong, with debug output giving the same account. A missing response, a blank one and one that yields no array should be distinguishable. Measures and the config error flag must behave as they do today.

The catch block in computeMeasures handles every failure of the run, but outside debug mode it writes one fixed sentence claiming that the base class gave no url response. That is true only for the lookup checks at the top. The same block also catches anything thrown by computeValues, by getParsedJsonArray and by the loop over the entries, and the comment beside configError admits that a failure may come from a later entry. The exception itself is never mentioned in that message, so the error file is actively misleading in those cases.

The lookup checks blur things as well. A null map, an empty map and an absent key share one condition and one text, and the blank response check throws the same text again. Yet these point to different causes: an empty map suggests the base class collected nothing, while an absent key in a filled map suggests the names do not match. I know that VMwareHrznPodConfigBase stores the value under "HrznPODRadiusAut_cf" plus its own rprtngNamePrfxCln, so the key this class looks for is the most useful thing to print.

My approach is a local string, crntStage, declared before the try so the catch block can read it. It moves from running computeValues to looking up the response, to parsing it, and then to the entry being processed, counted from one with the array size beside it. The alternative is a separate try inside the loop, which would give precise messages too, but it invites carrying on after a bad entry. That would change which measures come out and when configError is set, and this work is only about what gets reported. One outer catch with a stage keeps the control flow as it is.

Take a filled map with no value under HrznPODRadiusAut_cf:pod1. Today the error file gets "skipping this run beacuse base class not provided url response So, it will run at next frequency." With the new lines it says the run stopped while looking up the cached response, followed by java.lang.Exception: no response under key HrznPODRadiusAut_cf:pod1. Now take a two-element array whose second element is the number 5. The cast to JsonObject fails, and today the message is that same sentence about a missing response. The new message says the run stopped while processing entry 2 of 2 and names java.lang.ClassCastException with its text.

I put the exception's toString into the message rather than getMessage alone. A NullPointerException can have a null message, and "null" after a colon helps nobody, whereas the class name always says something. The entity and reportingName prefix is built once in the catch block, so the thrown texts carry only the cause and the prefix does not appear twice.

The debug path needs a matching correction. When logForDebug receives a Throwable, it prints thrwbleObj.getMessage() and silently drops infoFromUsr, so passing the richer text there would achieve nothing. I make it print the caller's text in both cases and then the stack trace if there is a Throwable. The exception's own message still reaches standard error with the trace, so nothing is lost.

One case never reaches the catch block: getParsedJsonArray returning null. Whether it does that for bad text or throws still has to be checked in the base class. If it does return null, I write an error line with the key and the response length, and I leave configError alone because this is about reporting only. An array that is merely empty gets no error line, since a pod without RADIUS authenticators is probably a normal setup and would otherwise produce noise on every run.

A test should pin down the text for a missing map, an absent key, a blank response and a bad second entry, and check that configError is true in all four. It should also confirm that debug mode prints the same stage. The wording in the error file does change, so anything that searches for the old sentence has to be adjusted; I know of no such consumer, but it is worth checking.

@@ -103,27 +103,43 @@
 		if(isDebug)
 			logForDebug(CONST_DEBUG,currntClassName, currntMethodName, "paramlist: "+paramlist, null);
 		
+		// What the run is doing at the moment. Declared outside the try so that the catch block
+		// can report where the run stopped.
+		String crntStage = "running computeValues";
+		
 		try 
 		{
 			computeValues();
 			
+			crntStage = "looking up the cached response";
+			String rspnsKey = urlResponseKey+rprtngNamePrfxCln;
+			
 			// A null map, an empty map or a missing key all end the run through the catch block
 			// with no measures.
-			if(urlsResponse == null || urlsResponse.size()<=0 || urlsResponse.get(urlResponseKey+rprtngNamePrfxCln) == null)
-				throw(new Exception("["+entity+"] ["+reportingName+"] skipping this run beacuse base class not provided url response So, it will run at next frequency"));
-			
-			String jsonUrlRspns = urlsResponse.get(urlResponseKey+rprtngNamePrfxCln).toString().trim();
+			if(urlsResponse == null || urlsResponse.size()<=0)
+				throw(new Exception("base class response map is null or empty, wanted key "+rspnsKey));
+			
+			if(urlsResponse.get(rspnsKey) == null)
+				throw(new Exception("no response under key "+rspnsKey));
+			
+			String jsonUrlRspns = urlsResponse.get(rspnsKey).toString().trim();
 			
 			if(isDebug)
 				logForDebug(CONST_DEBUG,currntClassName, currntMethodName, "jsonUrlRspns: "+jsonUrlRspns, null);
 			
 			// Catches a response that is present but blank after trimming.
 			if(jsonUrlRspns == null || jsonUrlRspns.length()<=0)
-				throw(new Exception("["+entity+"] ["+reportingName+"] skipping this run beacuse base class not provided url response So, it will run at next frequency"));
+				throw(new Exception("blank response under key "+rspnsKey));
+			
+			crntStage = "parsing the cached response";
 			
 			// Here the response is expected to be a top-level array, not an object wrapping
 			// results.
 			JsonArray jsonArray 	= getParsedJsonArray(jsonUrlRspns);
+			
+			// Reported here because a null array does not reach the catch block.
+			if(jsonArray == null)
+				logToErrorFile("Error", entity, "["+entity+"] ["+reportingName+"] no JSON array obtained from the response under key "+rspnsKey+" (length "+jsonUrlRspns.length()+"), no measures added.");
 			
 			if(isDebug)
 				logForDebug(CONST_DEBUG,currntClassName, currntMethodName, "jsonArray: "+jsonArray, null);
@@ -142,6 +158,8 @@
 				
 				for(int k=0;k<jsonArray.size();k++)
 				{
+					crntStage = "processing entry "+(k+1)+" of "+jsonArray.size();
+					
 					// The cast assumes every element is an object; any other element throws and
 					// aborts the remaining entries.
 					crntJsonObj = (JsonObject)jsonArray.get(k);
@@ -284,11 +302,14 @@
 			// later entry.
 			configError = true;
 
-			// The non-debug message is fixed text and carries no detail from the exception.
+			// Both outputs get the same text: where the run stopped and the exception that
+			// stopped it, with its class because the message alone can be null.
+			String errMsg = "["+entity+"] ["+reportingName+"] skipping the rest of this run, stopped while "+crntStage+": "+e+". It will run at next frequency.";
+
 			if(isDebug)
-				logForDebug(CONST_EXCEPTION,currntClassName, currntMethodName, e.getMessage(), e);
+				logForDebug(CONST_EXCEPTION,currntClassName, currntMethodName, errMsg, e);
 			else
-				logToErrorFile("Error", entity, "["+entity+"] ["+reportingName+"] skipping this run beacuse base class not provided url response So, it will run at next frequency.");
+				logToErrorFile("Error", entity, errMsg);
 		}
 		
 		if(isDebug_methodEntryExit)
@@ -309,13 +330,11 @@
             SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss.SSS");
             String logTimeStmp = sdf.format(new Date());
             
-            if(thrwbleObj == null)
-                System.out.println(logTimeStmp+" : "+stsFlg+" : "+clNm+": "+mdNm+" : "+infoFromUsr);
-            else
-            {
-                System.out.println(logTimeStmp+" : "+stsFlg+" : "+clNm+": "+mdNm+" : "+thrwbleObj.getMessage());
+            System.out.println(logTimeStmp+" : "+stsFlg+" : "+clNm+": "+mdNm+" : "+infoFromUsr);
+            
+            // The stack trace brings the exception's own message with it.
+            if(thrwbleObj != null)
                 thrwbleObj.printStackTrace(System.err);
-            }
         } 
         catch (Exception e) 
         {
